Phone numbers are sent to the server exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", goes out unchanged for login, phone binding and password reset. Every member action should send the bare number, whatever formatting the user typed.

Each member action builds its JSONObject and hands it to `post`. `post` wraps the object with `generateMessage` and sends it without looking at it. `login`, `bindPhone` and `resetPass` all put the `mobile` string in as the caller gives it. So whatever the phone field holds, separators included, ends up in the request. A formatted number like "138 0013 8000" or "138-0013-8000" probably fails to match the account on the server even though the digits are right.

I could clean the number in each of the three builders, or ask every caller to do it. That repeats the same rule in several places and makes it easy to miss in the next action that sends a phone. All requests already pass through `post`, so I normalise there, once, just before the message is generated. A small private helper reads `mobile` from the object and, if it is present and non-empty, writes it back with whitespace and dashes removed. The put is wrapped in the same catch-and-print pattern the file uses elsewhere.

Edge cases. `setPass` and `loginOut` put no `mobile`. `optString` then falls back to null, `TextUtils.isEmpty` returns early, and their bodies are untouched. An empty mobile also stays as it is, so the server keeps seeing what it sees today for that case. A leading plus sign is kept, because only `\s` and `-` are stripped. The body changes only in the value of `mobile`. No key, action code or other field changes, and the password-versus-code choice in `login` is unaffected. A test should show that formatted input arrives as digits for 1001, 1002, 1003 and 1012, and that the 1011 and 1013 bodies are unchanged.

Examples: `login("138 0013 8000", "", "pw", cb)` today sends mobile "138 0013 8000". With the new lines it sends "13800138000" under the same action 1001. `resetPass("138-0013-8000", "1234", "pw", cb)` today sends "138-0013-8000" and afterwards sends "13800138000" under 1012.

@@ -32,6 +32,23 @@
             loginModel = new LoginModel();
         }
         return loginModel;
+    }
+
+    /**
+     * Strips spaces and dashes typed into the phone field, such as "138 0013 8000" or
+     * "138-0013-8000", so every member action sends the bare number. Bodies without a mobile are
+     * left untouched.
+     */
+    private static void normalizeMobile(JSONObject object) {
+        String mobile = object.optString("mobile", null);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        try {
+            object.put("mobile", mobile.replaceAll("[\\s-]", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,6 +129,7 @@
         // If generateMessage throws, the exception is only logged and the request is still sent
         // with json left unchanged.
         String json = "";
+        normalizeMobile(object);
         try {
             json = MyApi.getInstance().generateMessage("Member", code, object);
         } catch (Exception e) {
